Selection in the exchange list drifts out of step with the ExchangeSelectListener. Select-all changes every prize without telling the listener. A later tap then reports deselections for prizes the listener never saw selected. A tap also reports every prize of the order, even ones whose state does not change. Every tap redraws the whole list and reloads every cover image.

All selection changes should reach the listener, and only as real changes. Only the affected rows should refresh. The screen also needs to select or clear one order by id, and to ask whether everything is selected and how many prizes are.

Today the selection state lives in Prize.isSelect, and two code paths change it. A tap on a prize row or its checkbox goes through the holder's setOrderSelected. That method walks order.records, sets every prize to the new state, calls listener.onPrizeSelected for each one, and then calls notifyDataSetChanged. The other path, selectAll, walks the flat list, sets the flag on every prize row and calls notifyDataSetChanged, but it never calls the listener. Its own comment admits that listener-side state is not updated.

These two paths disagree, and the listener is the one that gets hurt. Take an order A with prizes p1 and p2, both shown as rows. After selectAll(true) both flags are true and the listener has heard nothing. Now the user taps the p1 row. The checkbox shows checked, so the row handler computes selected as false, and setOrderSelected reports (p1,false) and (p2,false). A listener that keeps a count or a set of selected prizes now removes two prizes it never added. With the new behaviour, selectAll(true) reports (p1,true) and (p2,true), the tap reports (p1,false) and (p2,false), and the listener ends up where it started.

The second weakness is that setOrderSelected reports every prize in the order, whether or not its flag changes. A prize can already be in the target state, for example when order.records holds a prize that selectAll never touched because no row shows it. The listener then hears a "change" that is not one. I want the listener to receive exactly the transitions that happen, once each, in the order of order.records, which is the order it hears them today.

The third weakness is the redraw. Calling notifyDataSetChanged after every tap rebinds every row. bind reloads the cover image through ImageLoader with a new GlideRoundTransform each time, and a data-set change also drops item animations. Only the rows of the tapped order can change, and for those rows only the checkbox can change.

So I want a single adapter-level path that every selection change goes through. A small helper updates one prize: it returns false when isSelect already equals the target, and otherwise sets the flag, tells the listener and returns true. The order path, applyOrderSelection, runs that helper over order.records and then redraws only the rows showing that order. The holder's click handlers call it instead of their own setOrderSelected. selectAll uses the same helper for every prize row. A new selectOrder finds the order by id among the rows and goes through the same path, so a screen that restores or changes a selection from code behaves exactly like a tap.

I considered keeping the logic inside the holder and adding the listener call to selectAll by hand. That would leave two copies of "set flag, maybe report" that can drift apart again, and the holder is the wrong owner anyway. What it does touches rows other than its own, so it belongs to the adapter. Moving the method out of PrizeViewHolder is safe because the holder is a private inner class, so nothing outside depends on that method.

For the partial redraw I use notifyItemChanged and notifyItemRangeChanged with a payload object, plus an override of the three-argument onBindViewHolder. When the payload is present and the holder is a PrizeViewHolder with a prize, only the checkbox is set from Prize.isSelect. Otherwise it falls back to the existing full bind. A payload also keeps the default item animator from cross-fading the row. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would not override the erased superclass method and would clash with it. The payload is a private Object constant, and List.contains compares it by identity, so no other payload can trigger the shortcut by accident. The full bind also sets the checkbox through the same small bindSelection method, so both paths agree on what the checkbox shows.

To decide which rows belong to an order, I match a row when its order is the same instance, or when its orderId equals the order's orderId. Rows are probably built from the same ExpressOrder objects, but matching by id as well costs nothing. Redrawing an extra row whose order merely shares the id does no harm. I redraw the order's rows even when no flag changed. The checkbox tap has already toggled the platform checkbox, and refreshing from the flags guarantees the rows mirror the real state.

selectAll now skips null entries as well as title rows. onBindViewHolder and getSelectedOrderIds already treat null entries as possible, and the old loop would throw on one. After the loop it refreshes the whole range with the payload instead of calling notifyDataSetChanged. Title rows receive the payload too, but they fall through to their normal bind, which only sets two texts. Refreshing the range rather than only the changed positions also covers a prize that sits in two rows: the second row would see no change from the helper, yet it still needs redrawing.

The new queries exist so the screen can keep a select-all toggle and a count in step with taps, without keeping its own copy of the state. isAllSelected returns true only when there is at least one prize row and every prize row is selected. An empty list or a list of only titles gives false, so a select-all box is not shown checked over nothing. getSelectedPrizeCount counts selected prize rows and skips nulls and titles, just as getSelectedOrderIds does. selectOrder with a null id, or an id that no row carries, does nothing.

Some things stay the same. The tap handlers still compute the new state the same way and still set the checkbox directly afterwards, so the comment about the row tap versus the checkbox tap stays true. applyOrderSelection still does nothing when the order is null, as setOrderSelected did. getSelectedOrderIds, setItems and the constructor do not change. The class header comment and the selectAll comment currently state that selectAll makes no listener call and that a tap redraws the whole list. Both statements become false, so I rewrite them. The holder comment about sibling rows goes away together with the method it described.

Callers will notice that selectAll now calls the listener, once for each prize row whose flag changes. They will also notice that taps no longer report prizes already in the target state. Both are the intended differences. Nothing else outside the adapter should need to change. A screen that worked around the silent selectAll by fixing up its own state afterwards would probably need to drop that workaround, and that still has to be checked where the adapter is used.

A test should pin down several cases. selectAll(true) on two rows of one order reports (p1,true) and (p2,true), and a second selectAll(true) reports nothing. After that, a tap reports exactly two deselections. When one prize of an order is already selected, selecting the order reports only the other prize. selectOrder with an unknown id leaves all flags alone and makes no listener calls. isAllSelected is false on an empty list, true once every prize row is selected, and false again after a single order is cleared. getSelectedPrizeCount after selecting order A with two prizes and leaving order B with one prize gives 2, while getSelectedOrderIds still gives {A}.

@@ -2,9 +2,11 @@
  * Shows the exchange list in a RecyclerView as one flat list of ExchangeItem rows, where title
  * rows and prize rows are told apart by itemType. Prize rows hold both their Prize and the
  * ExpressOrder it belongs to. A tap on any prize changes the selection of every prize in that
- * order, reports each change to the ExchangeSelectListener, and then redraws the whole list.
- * getSelectedOrderIds later reads those flags back to collapse them into distinct order ids, and
- * selectAll sets every prize's flag without calling the listener.
+ * order. Every selection change, whether from a tap, selectOrder or selectAll, goes through one
+ * path: only prizes whose flag really changes are reported to the ExchangeSelectListener, and only
+ * the affected rows have their checkbox refreshed. getSelectedOrderIds later reads those flags back
+ * to collapse them into distinct order ids, and isAllSelected and getSelectedPrizeCount summarize
+ * them for the screen.
  */
 package com.cymevio.claw.ui.exchange;
 
@@ -31,6 +33,11 @@
 
 public class PrizeExchangeAdapter extends RecyclerView.Adapter {
   private final static String TAG=PrizeExchangeAdapter.class.getSimpleName();
+  /**
+   * Marks a change that only touches the selection, so a row can refresh its checkbox without a
+   * full rebind.
+   */
+  private final static Object PAYLOAD_SELECTION=new Object();
   private List<ExchangeItem> items=new ArrayList<>();
   private ExchangeSelectListener listener;
   /**
@@ -71,6 +78,20 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // A selection-only change refreshes just the checkbox, so the cover image is not reloaded.
+    // Any other change, or a row that is not a prize, takes the full bind above.
+    if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof PrizeViewHolder){
+      ExchangeItem item=items.get(position);
+      if (item!=null && item.prize!=null){
+        ((PrizeViewHolder) holder).bindSelection(item.prize);
+        return;
+      }
+    }
+    onBindViewHolder(holder,position);
+  }
+
+  @Override
   public int getItemCount() {
     return items.size();
   }
@@ -99,7 +120,7 @@
 
     public void bind(Prize prize,ExpressOrder order){
       if (prize==null)return;
-      checkBox.setChecked(prize.isSelect());
+      bindSelection(prize);
       ImageLoader.with(coverImage.getContext())
               .load(UrlUtils.resolveImageUrl(prize.pic))
               .transform(new GlideRoundTransform(coverImage.getContext(), 10, GlideRoundTransform.Gravity.ALL))
@@ -114,30 +135,23 @@
       // value is read as is.
       rootView.setOnClickListener(v->{
         boolean selected=!checkBox.isChecked();
-        setOrderSelected(order, selected);
+        applyOrderSelection(order, selected);
         checkBox.setChecked(selected);
       });
       checkBox.setOnClickListener(v->{
         boolean selected=checkBox.isChecked();
-        setOrderSelected(order, selected);
+        applyOrderSelection(order, selected);
         checkBox.setChecked(selected);
       });
 
 
     }
-    // Selecting one prize selects every prize of the same order
-    void setOrderSelected(ExpressOrder order,boolean selected){
-      if (order!=null){
-        for (Prize prize:order.records){
-          prize.setSelect(selected);
-          if (listener!=null){
-            listener.onPrizeSelected(prize,selected);
-          }
-        }
-        // Sibling prizes of the same order can sit in other rows, so the whole list is redrawn,
-        // not just this row.
-        notifyDataSetChanged();
-      }
+
+    /**
+     * Shows the prize's flag in the checkbox; used by the full bind and by selection-only updates.
+     */
+    void bindSelection(Prize prize){
+      checkBox.setChecked(prize.isSelect());
     }
   }
 
@@ -186,17 +200,56 @@
   }
 
   /**
-   * Only prize rows carry a flag; title rows have a null prize and are skipped. No listener call
-   * is made, so listener-side state is not updated by this method.
+   * Only prize rows carry a flag; title rows have a null prize and null entries are skipped. The
+   * listener hears about every prize whose flag changes, so listener-side state stays in step.
    */
   void selectAll(boolean selected){
     for (int i = 0; i < items.size(); i++) {
       ExchangeItem item = items.get(i);
-      if (item.prize != null) {
-        item.prize.setSelect(selected);
-      }
-    }
-    notifyDataSetChanged();
+      if (item != null && item.prize != null) {
+        updatePrize(item.prize, selected);
+      }
+    }
+    notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+  }
+
+  /**
+   * Selecting one prize selects every prize of the same order. The listener hears only about
+   * prizes whose flag really changes, in the order of order.records. Sibling prizes of the same
+   * order can sit in other rows, so every row of that order is refreshed, not just the tapped one.
+   */
+  private void applyOrderSelection(ExpressOrder order, boolean selected){
+    if (order==null)return;
+    for (Prize prize:order.records){
+      updatePrize(prize, selected);
+    }
+    notifyOrderRows(order);
+  }
+
+  /**
+   * Sets one prize's flag and reports it; returns false and reports nothing when the flag already
+   * has that value.
+   */
+  private boolean updatePrize(Prize prize, boolean selected){
+    if (prize.isSelect()==selected)return false;
+    prize.setSelect(selected);
+    if (listener!=null){
+      listener.onPrizeSelected(prize,selected);
+    }
+    return true;
+  }
+
+  /**
+   * Refreshes the checkbox of every row showing the order, matched by instance or by orderId.
+   */
+  private void notifyOrderRows(ExpressOrder order){
+    for (int i = 0; i < items.size(); i++) {
+      ExchangeItem item = items.get(i);
+      if (item == null || item.order == null) continue;
+      if (item.order == order || (order.orderId != null && order.orderId.equals(item.order.orderId))) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
   }
 
 
@@ -238,4 +291,45 @@
     }
     return selectedIds;
   }
+
+  /**
+   * Selects or clears one order by id, the same way a tap on one of its prizes does. A null id, or
+   * an id that no row carries, changes nothing and reports nothing.
+   */
+  void selectOrder(String orderId, boolean selected){
+    if (orderId==null)return;
+    for (ExchangeItem item:items){
+      if (item!=null && item.order!=null && orderId.equals(item.order.orderId)){
+        applyOrderSelection(item.order, selected);
+        return;
+      }
+    }
+  }
+
+  /**
+   * True only when there is at least one prize row and every prize row is selected; an empty list
+   * or a list of titles gives false.
+   */
+  boolean isAllSelected(){
+    boolean anyPrize=false;
+    for (ExchangeItem item:items){
+      if (item==null || item.prize==null)continue;
+      if (!item.prize.isSelect())return false;
+      anyPrize=true;
+    }
+    return anyPrize;
+  }
+
+  /**
+   * Counts selected prize rows; title rows and null entries are skipped.
+   */
+  int getSelectedPrizeCount(){
+    int count=0;
+    for (ExchangeItem item:items){
+      if (item!=null && item.prize!=null && item.prize.isSelect()){
+        count++;
+      }
+    }
+    return count;
+  }
 }
